The licence-plate keypad only knows one plate length. It closes and writes the plate as soon as seven characters are picked. New-energy vehicles carry eight-character plates, so drivers of those cars can never enter their plate for the regulations query.

The keypad should let the user switch between a normal plate (seven characters) and a new-energy plate (eight characters) without closing the dialog. If the field already holds an eight-character plate, the keypad should open in new-energy mode. Everything about normal seven-character plates should keep working exactly as it does now, including the titles shown.

Today `showDialogCarNumber` builds an `AlertDialog` around the shared `dialog_select_city` layout. It keeps the typed plate in a `StringBuilder carNumber` and refills `list_carKey` through `adapterCarNumber` after every tap that leaves the plate unfinished. The item listener appends the tapped key and then compares the length against a literal `7`. At seven it writes the text into the `EditText` and dismisses the dialog. Below seven it retitles the dialog "车牌号：" plus the partial plate and loads the keys for the next position. Seven is therefore the only length the keypad can ever produce.

The problem is that a whole class of real plates cannot be entered. New-energy plates have eight characters. Someone typing one gets cut off after the seventh key: the dialog closes and the field receives a truncated plate. The only other way in is typing into the field directly, which defeats the point of the keypad. The regulations query screen is the caller that opens this keypad, and a query with a truncated plate is useless.

I want the keypad itself to offer the choice. The dialog already has a negative "取消" button, and `AlertDialog.Builder` offers a neutral button as well. I will use it as a plate-type toggle. In normal mode it reads "新能源" and in new-energy mode it reads "普通车牌", so the label always names the type a tap switches to.

A neutral button wired through the builder dismisses the dialog on click, which is wrong for a toggle. So I pass `null` as its listener in the builder, and after `dialogCarNumber.show()` I set a plain `View.OnClickListener` on `getButton(AlertDialog.BUTTON_NEUTRAL)`. That listener replaces the dialog's own handler, so the dialog stays open. The call has to come after `show()`, because before that the button does not exist yet.

The target length now has to change while the dialog is open, and three anonymous listeners read it: the item click, the delete button and the toggle. The file's style is Java without lambdas, and the listeners capture only final locals. A one-element `int[] plateLength` is the least intrusive way to share a mutable value among them. The other option is a small holder class like `ViewHolderProvince`, but a holder for a single int is heavier than it needs to be.

The two lengths become named constants next to the key tables, `PLATE_LENGTH` at 7 and `PLATE_LENGTH_NEW_ENERGY` at 8, so the literal `7` disappears from the listener. The finish check becomes `carNumber.length() >= plateLength[0]`.

I considered adding an overload that takes a length from the caller. I prefer the in-dialog toggle because the person at the keypad knows what kind of plate they have, and the screen does not. An overload would also need a second control on the screen to pick the mode. The existing two-argument signature stays exactly as it is, so `MyUtil.showDialogCarNumber(this, et_queryCarNumberChange)` keeps compiling and simply gains the button.

For the starting mode I look at what the field already holds. If `editText.getText().length()` equals `PLATE_LENGTH_NEW_ENERGY`, the dialog opens in new-energy mode; otherwise it opens in normal mode, as today. When a user reopens the keypad to re-enter a new-energy plate, they don't have to flip the toggle again. This check only chooses the mode; the text itself is not copied into the keypad.

The title logic currently sits inline in two places. The item listener sets "车牌号：" plus the plate, and the delete handler picks between that and "请选择车牌号". The builder also hard-codes "请选择车牌号". With a second mode the empty-state title should say which kind of plate is expected, so I move this into a helper `carNumberTitle`. It returns "车牌号：" plus the text when something is typed. When nothing is typed it returns "请选择新能源车牌号" in new-energy mode and the unchanged "请选择车牌号" otherwise. In normal mode every title the user sees is exactly what it is today. A second helper, `plateTypeText`, returns the toggle's label.

Writing the plate and closing the dialog now happens in two places, the item listener and the toggle. I put it in `finishCarNumber` so both do the same thing: `setText` with the plate string, then `dismiss`.

The interesting edge case is switching from new-energy back to normal after seven characters have been typed. In new-energy mode the plate can hold up to seven characters before the eighth finishes it. Switching to normal at that moment leaves a target of seven that is already met. I treat that as a finished normal plate: the toggle sees `carNumber.length() >= plateLength[0]`, writes the seven characters and closes. The alternatives were refusing the switch or dropping the last character, and both would silently throw away what the user meant. Switching the other way, from normal to new-energy, can never land on a full plate. In normal mode the buffer never holds more than six characters while the dialog is open, so the toggle only relabels the button and retitles the dialog. The key set does not depend on the mode, so the grid needs no refresh on a toggle.

The keys stay as they are. `adapterCarNumber` gives provinces at position 0, letters at position 1 and letters plus digits from position 2 on. That already covers the characters that appear on new-energy plates, and I don't want to encode position rules for the plate letters here. Its comment about 31, 24 and 34 keys stays true. The delete button keeps working in both modes: it removes the last character and asks `carNumberTitle` for the title with the current mode.

Here is an example under the present code. A user types 粤, B, 1, 2, 3, 4, 5 for the new-energy plate 粤B12345D. On the seventh tap the field receives "粤B12345", the dialog closes, and the D can never be entered. With the change, the user taps "新能源" first and the empty title turns to "请选择新能源车牌号". The seventh tap now only retitles the dialog to "车牌号：粤B12345", and the eighth tap on D writes "粤B12345D" and closes. Second example: in new-energy mode the user has typed "京A12345" and then taps "普通车牌". Seven now meets the target, so the field gets "京A12345" and the dialog closes.

A test should pin down several things. Normal mode still finishes at exactly seven taps with unchanged titles. New-energy mode finishes at eight. The toggle never dismisses the dialog on its own, except in the seven-character switch back to normal. An existing eight-character value opens the dialog in new-energy mode, while a seven-character or empty value opens it in normal mode. Delete in new-energy mode, back to an empty plate, shows the new-energy prompt.

@@ -89,6 +89,9 @@
 	 */
 	private static final String[] carDigit = { "0", "1", "2", "3", "4", "5",
 			"6", "7", "8", "9" };
+	// 普通车牌 7 位，新能源车牌 8 位
+	private static final int PLATE_LENGTH = 7;
+	private static final int PLATE_LENGTH_NEW_ENERGY = 8;
 
 	/**
 	 * 显示提示信息（fragment 已分离时 context 为 null，不显示）
@@ -629,21 +632,28 @@
 	}
 
 	/**
-	 * 选择车牌号：先选省份简称，再选字母，之后字母或数字，满7位写入 editText
+	 * 选择车牌号：先选省份简称，再选字母，之后字母或数字，满7位（新能源车牌满8位）写入 editText。
+	 * "新能源"/"普通车牌"按钮在两种位数间切换；editText 中已有8位车牌时按新能源车牌打开
 	 */
 	public static void showDialogCarNumber(final Context context,
 			final EditText editText) {
-		// The item listener and the delete button share carNumber and list_carKey, so the key list
-		// always matches what the grid shows.
+		// The item listener, the delete button and the plate-type button share carNumber,
+		// list_carKey and plateLength, so the key list always matches what the grid shows.
 		final StringBuilder carNumber = new StringBuilder();
 		final List<String> list_carKey = new ArrayList<String>();
+		// One-element array so the listeners can switch the target length.
+		final int[] plateLength = { PLATE_LENGTH };
+		if (editText.getText().length() == PLATE_LENGTH_NEW_ENERGY) {
+			plateLength[0] = PLATE_LENGTH_NEW_ENERGY;
+		}
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_select_city, null);
 		final GridView gv_popStart = (GridView) view.findViewById(R.id.gv_popStart);
 		Button btn_popGoodsSE = (Button) view.findViewById(R.id.btn_popGoodsSE);
 		final AlertDialog dialogCarNumber = new AlertDialog.Builder(context)
-				.setTitle("请选择车牌号").setView(view)
-				.setNegativeButton("取消", null).create();
+				.setTitle(carNumberTitle(carNumber, plateLength[0])).setView(view)
+				.setNegativeButton("取消", null)
+				.setNeutralButton(plateTypeText(plateLength[0]), null).create();
 		// Opens on the province keys for position 0.
 		adapterCarNumber(context, gv_popStart, list_carKey, 0);
 		gv_popStart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -653,13 +663,12 @@
 				// position indexes list_carKey, which adapterCarNumber refilled for the current
 				// length.
 				carNumber.append(list_carKey.get(position));
-				// Each tap adds one character, so seven taps finish a plate: a province, a letter,
-				// then five letters or digits.
-				if (carNumber.length() == 7) {
-					editText.setText(carNumber.toString());
-					dialogCarNumber.dismiss();
+				// Each tap adds one character, so seven taps finish a normal plate (a province, a
+				// letter, then five letters or digits) and eight taps finish a new-energy plate.
+				if (carNumber.length() >= plateLength[0]) {
+					finishCarNumber(editText, dialogCarNumber, carNumber);
 				} else {
-					dialogCarNumber.setTitle("车牌号：" + carNumber);
+					dialogCarNumber.setTitle(carNumberTitle(carNumber, plateLength[0]));
 					adapterCarNumber(context, gv_popStart, list_carKey,
 							carNumber.length());
 				}
@@ -676,16 +685,48 @@
 				if (carNumber.length() > 0) {
 					carNumber.deleteCharAt(carNumber.length() - 1);
 				}
-				if (carNumber.length() > 0) {
-					dialogCarNumber.setTitle("车牌号：" + carNumber);
-				} else {
-					dialogCarNumber.setTitle("请选择车牌号");
-				}
+				dialogCarNumber.setTitle(carNumberTitle(carNumber, plateLength[0]));
 				adapterCarNumber(context, gv_popStart, list_carKey,
 						carNumber.length());
 			}
 		});
 		dialogCarNumber.show();
+		// 切换普通/新能源车牌。监听在 show() 之后设置，点击时不会关闭对话框
+		dialogCarNumber.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						plateLength[0] = plateLength[0] == PLATE_LENGTH_NEW_ENERGY
+								? PLATE_LENGTH : PLATE_LENGTH_NEW_ENERGY;
+						// 新能源已输入7位后切回普通车牌，车牌即已完整
+						if (carNumber.length() >= plateLength[0]) {
+							finishCarNumber(editText, dialogCarNumber, carNumber);
+							return;
+						}
+						((Button) v).setText(plateTypeText(plateLength[0]));
+						dialogCarNumber.setTitle(carNumberTitle(carNumber, plateLength[0]));
+					}
+				});
+	}
+
+	// 对话框标题：已输入时显示已输入的部分，否则提示选择（新能源车牌单独提示）
+	private static String carNumberTitle(CharSequence carNumber, int plateLength) {
+		if (carNumber.length() > 0) {
+			return "车牌号：" + carNumber;
+		}
+		return plateLength == PLATE_LENGTH_NEW_ENERGY ? "请选择新能源车牌号" : "请选择车牌号";
+	}
+
+	// 切换按钮的文字：显示点击后要切换到的车牌类型
+	private static String plateTypeText(int plateLength) {
+		return plateLength == PLATE_LENGTH_NEW_ENERGY ? "普通车牌" : "新能源";
+	}
+
+	// 车牌已满位：写入 editText 并关闭对话框
+	private static void finishCarNumber(EditText editText, Dialog dialog,
+			CharSequence carNumber) {
+		editText.setText(carNumber.toString());
+		dialog.dismiss();
 	}
 
 	// 车牌号第 length+1 位可选的字符
